Setting a stateful drawable as the delegate of the wrapper does not work. When a view calls setState on the wrapper, the pressed, focused or checked state never reaches the delegate, so it never changes appearance. Replacing the delegate is also fragile. The new drawable keeps whatever bounds, level, state and visibility it had. It is not hooked up to report redraws. The old one keeps animating and invalidating through the wrapper. The wrapper should pass state on to its delegate, and it should offer a supported way to supply or swap the delegate that leaves the new one drawn exactly as the wrapper stands.

The wrapper forwards almost everything to `delegate`, but it handles state changes inconsistently. It overrides `getState` and `isStateful` to report the delegate's values. It does not override `onStateChange`, which is the hook `Drawable.setState` calls after it stores the new array on the wrapper. The inherited `onStateChange` returns false and does nothing else. A view that sees `isStateful()` return true calls `setState` on the wrapper. The array is stored on the wrapper, `onStateChange` is a no-op, and the delegate never hears of it.

Take a wrapper around a selector and call `setState` with the pressed state. Today the wrapper's own state set becomes the pressed array, `setState` returns false, and `getState()` still returns the delegate's old, probably empty, array. The selector stays unpressed. Bounds and level do not have this problem, because `onBoundsChange` and `onLevelChange` already pass their values through. State should follow the same pattern. `onStateChange` should return `this.delegate.setState(...)`, so the wrapper's `setState` result reports whether the delegate actually changed.

The second weakness is in the field's own comment. Assigning a new delegate copies nothing over. Nothing in the class sets the delegate's callback either, even though the class implements `Drawable.Callback` precisely so that it can be that callback. Every caller has to remember three steps: assign the field, call `setCallback(wrapper)`, and copy bounds, level, state and visibility by hand. If a caller forgets the bounds, the new drawable draws into an empty rect. Take a wrapper with bounds (0,0,48,48) and level 5000. A freshly created `ColorDrawable` assigned straight to the field keeps bounds (0,0,0,0) and level 0, so the next `draw` paints nothing.

I want one entry point that does all of this: `setDelegate`, plus `getDelegate` and a constructor that takes the delegate. The public field stays, because other code may assign or read it, and assigning it directly keeps today's behaviour. Changing it to private, or removing the no-argument constructor, would break such code. So I declare the no-argument constructor explicitly next to the new one.

`setDelegate` first deals with the outgoing drawable. It does this only when that drawable's callback is this wrapper, because a drawable that reports somewhere else is not ours to touch. For such a drawable, it first calls `setVisible(false, false)` while the callback is still in place. An animating drawable reacts to being hidden by unscheduling its frames, and those unschedule requests have to travel through the wrapper to reach the host. After that it clears the callback. If I cleared the callback first, the pending frames would stay queued on the host, with nothing left to cancel them. This is also why `unscheduleDrawable` stays unconditional. Cancelling something that was scheduled while the drawable was the delegate should always get through.

The incoming drawable gets the wrapper as its callback and is then synced. It is set visible or hidden to match `isVisible()`, without a restart. It takes `getBounds()` and `getLevel()`. It takes the wrapper's own state set. One detail matters here. Inside this class, `getState()` is the final override that returns the delegate's state. Calling it during a sync would copy the new drawable's state onto itself. The wrapper's own array is `super.getState()`. After setting the state I call `jumpToCurrentState()`. Otherwise a state-list drawable would animate from whatever state it was built in to the wrapper's state, which is an artefact of the swap. At the end the wrapper invalidates itself, because intrinsic size, opacity and content have probably all changed.

I put the sync in a private helper rather than in `onBoundsChange` and its siblings. Those run on every `setBounds` or `setLevel`. The sync should run only once per swap, and it also has to cover visibility, which has no such hook.

Passing the current delegate again must not detach it first. The detach step is therefore skipped when the outgoing drawable is the incoming one, and the call only re-syncs it. Passing null detaches the old delegate and leaves the wrapper empty. The existing rule still applies: forwarding calls dereference `delegate`, so one must be set before drawing. I keep that rule in the header comment rather than adding guards, since guards would change what every forwarding method does.

The constructor that takes a drawable calls `setDelegate`. That method is final, so no subclass override runs half-built. The consequence is that the wrapper's defaults win: bounds (0,0,0,0), level 0, the empty state set, and visibility true. A drawable with preset bounds loses them once wrapped. That is consistent with treating the wrapper as the single source of truth, and the caller then sets the bounds on the wrapper as it would for any drawable.

With a real owner of the callback relationship, `invalidateDrawable` and `scheduleDrawable` can check who is asking. Today they forward requests from any drawable, which is what their comments say. Only the current delegate should be able to make the wrapper redraw or schedule frames. A detached drawable whose callback was set to the wrapper some other way would otherwise keep triggering redraws of content it no longer provides. Both methods now act only when the argument is `this.delegate`, and their comments change to say so. Existing code that assigns the field and sets the callback itself still passes that check, because the drawable passes itself.

The class comment says that only `draw`, `setHotspot`, `setHotspotBounds` and `setVisible` can be overridden. That stays true, because the new `onStateChange`, `setDelegate` and `getDelegate` are all final, matching the forwarding methods around them. The header comment does need rewriting. It currently says the wrapper reacts to the delegate's requests when it is set as the delegate's callback, and that only bounds and level are kept in step. Both statements become incomplete.

Tests should check several things. `setState` with the pressed state on a wrapper around a selector leaves `getState()` reporting pressed, and `setState` returns true. After `setDelegate(b)`, b's callback is the wrapper, and b's bounds, level, state and visibility match the wrapper's. The previous delegate's callback is null, and it was hidden before being detached. `setDelegate` with the current delegate leaves its callback in place. An invalidate from a drawable that is not the delegate does not reach the wrapper's callback. An unschedule from such a drawable still does.

@@ -1,10 +1,11 @@
 /*
  * Drawable wrapper that forwards drawing, sizing, state, tint, alpha, filter, dither and hotspot
- * calls to delegate. It implements Drawable.Callback, so when set as the delegate's callback it
- * turns the delegate's invalidate and schedule requests into requests on itself. delegate must be
- * set before any forwarded call, since every forwarding method dereferences it. Bounds and level
- * reach the delegate through onBoundsChange and onLevelChange, so setBounds and setLevel on the
- * wrapper keep both in step.
+ * calls to delegate. It implements Drawable.Callback; setDelegate installs it as the delegate's
+ * callback, so the delegate's invalidate and schedule requests become requests on itself. Bounds,
+ * level and state reach the delegate through onBoundsChange, onLevelChange and onStateChange, so
+ * setBounds, setLevel and setState on the wrapper keep both in step, and setDelegate brings a new
+ * delegate in line with the wrapper before it is drawn. A delegate must be set before any
+ * forwarded call, since every forwarding method dereferences it.
  */
 package ui.drawable;
 
@@ -22,10 +23,53 @@
  */
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Assigning a new delegate copies nothing over: bounds, level and state stay as the new
-     * drawable had them until the next call on the wrapper.
+     * Assigning this field directly copies nothing over and sets no callback: bounds, level and
+     * state stay as the new drawable had them until the next call on the wrapper. setDelegate
+     * does both.
      */
     public Drawable delegate;
+
+    public DelegatingDrawable() {
+    }
+
+    public DelegatingDrawable(Drawable drawable) {
+        setDelegate(drawable);
+    }
+
+    public final Drawable getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Makes drawable the delegate. A previous delegate reporting to this wrapper is hidden and
+     * then detached, so any animation it runs unschedules through the wrapper first. The new one
+     * gets this wrapper as its callback, and its visibility, bounds, level and state are brought
+     * in line with the wrapper's own, with any state transition skipped. Passing the current
+     * delegate again only re-syncs it; passing null only detaches the previous delegate.
+     */
+    public final void setDelegate(Drawable drawable) {
+        Drawable previous = this.delegate;
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        this.delegate = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            syncDelegate(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void syncDelegate(Drawable drawable) {
+        drawable.setVisible(isVisible(), false);
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        // super.getState is the state set stored on the wrapper; getState here reports the
+        // delegate's, which would copy the new drawable's state onto itself.
+        drawable.setState(super.getState());
+        drawable.jumpToCurrentState();
+    }
 
     @Override 
     public void draw(Canvas canvas) {
@@ -78,6 +122,8 @@
 
     @Override
     public final int[] getState() {
+        // onStateChange passes every setState on the wrapper to the delegate, so this is the
+        // state the delegate is actually drawn in.
         return this.delegate.getState();
     }
 
@@ -88,9 +134,12 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
-        // Any invalidation from the delegate, whichever drawable is passed, becomes an
-        // invalidation of this wrapper, which goes on to the wrapper's own callback.
-        invalidateSelf();
+        // An invalidation from the current delegate becomes an invalidation of this wrapper,
+        // which goes on to the wrapper's own callback. Requests from any other drawable, such as
+        // one that has been replaced, are ignored.
+        if (drawable == this.delegate) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -123,10 +172,20 @@
     }
 
     @Override
+    public final boolean onStateChange(int[] iArr) {
+        // Runs after Drawable.setState has stored the new state set on the wrapper. The delegate's
+        // setState result is what Drawable.setState returns, telling the caller whether the state
+        // change altered its appearance.
+        return this.delegate.setState(iArr);
+    }
+
+    @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
-        // The drawable argument is ignored; the runnable is scheduled under this wrapper through
-        // scheduleSelf.
-        scheduleSelf(runnable, j);
+        // Only the current delegate can schedule; its runnable is scheduled under this wrapper
+        // through scheduleSelf.
+        if (drawable == this.delegate) {
+            scheduleSelf(runnable, j);
+        }
     }
 
     @Override
@@ -193,8 +252,9 @@
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        // Mirrors scheduleDrawable by removing the runnable through unscheduleSelf, whichever
-        // drawable asked.
+        // Removes the runnable through unscheduleSelf, whichever drawable asked. Unlike
+        // scheduleDrawable this is not limited to the current delegate, so a delegate being
+        // hidden by setDelegate can still cancel what it scheduled.
         unscheduleSelf(runnable);
     }
 }
